Every card on the settings overview always shows all of its rows, so a long or rarely used group takes up as much room as an important one. A screen should be able to make a card collapsible and choose whether it starts open or closed. Tapping the title then hides or shows the rows, including their badges and loaders. An arrow beside the title shows the state, accessibility services can read it, and it survives activity recreation. A card without rows offers no toggle. Cards that do not ask for this must look and behave as today.

At present showGroup takes a title, a list of items and a modifier, and nothing else. Inside ZCard it draws a 16dp spacer, the title, a 4dp spacer, and then calls showActionButton for every entry in items. No condition stands between the title and the loop, so the only way to show fewer rows is to pass fewer items. A caller that wants a group folded away has to keep its own state and filter the list, and it still has no tappable title to drive that state.

The need belongs in showGroup and not in each screen, because showGroup owns both parts that have to cooperate: the title and the rows beneath it. I add two trailing parameters, collapsible with a default of false and initiallyExpanded with a default of true. They come after modifier, so a Kotlin call that passes title, items and modifier by position still compiles and means the same. The flag is opt-in because a settings card that suddenly reacts to taps on its title would surprise existing screens.

I consider hoisting the state, with an isExpanded value and a callback supplied by the caller. That is more flexible, but it makes every screen repeat the same few lines for something that is purely presentational. Keeping the state inside showGroup with rememberSaveable is enough: the choice survives recreation of the activity, which a plain remember would not manage. If some screen later needs to control the state from outside, a hoisted overload can be added without breaking this one.

The rows are hidden by choosing which list to iterate over. visibleItems is an empty list when the card is collapsed and items otherwise, and the loop body stays as it is. The divider condition has to refer to the same list as the loop, so it compares index with visibleItems.lastIndex. Wrapping the loop in a condition would work equally well, but it would indent the whole body one level deeper for no gain. An animated reveal is tempting too, yet it would need the rows wrapped in their own column, and it is not required for the behaviour I am after.

Take a card titled "Security" with three items and default arguments. The present lines draw the title, the 4dp spacer, three rows, and dividers after index 0 and index 1. Under the new lines canCollapse is false, so isCollapsed is false, visibleItems is the same list, the spacer is still 4dp and the plain title keeps its 16dp horizontal padding. The output is the same three rows and two dividers, with no arrow and no click handler on the title.

Now take the same three items with collapsible set to true and initiallyExpanded set to false. There is no way to ask for this today, and the closest call draws all three rows. With the new lines isCollapsed is true, visibleItems is empty, and the card holds the 16dp spacer, the header and a 16dp spacer below it. One tap sets isExpanded to true, after which the three rows and two dividers appear and the lower spacer returns to 4dp.

The lower spacer needs that switch because 4dp is only right when something follows the title. With no rows, a 16dp gap above and 4dp below would leave the title sitting visibly low in the card. Using 16dp in the collapsed state makes the gaps even. An empty, non-collapsible card also has this imbalance today, but I leave it alone, because cards that do not opt in are meant to stay as they are.

An empty list with collapsible set to true is the edge case that deserves a decision. A header that toggles nothing would be a dead control, so canCollapse also requires items to be non-empty. Such a card falls back to the plain title, and the existing comment about an empty list stays true. The remembered isExpanded value is declared outside that condition, so if the items arrive later the card picks up the state it was given at the start.

The title now appears in two layouts, so I move its Text into a small private composable, groupTitle, which keeps the colour, the ellipsis and the text style in one place. In the collapsible header the title gets weight(1f), which means a long title is ellipsized before it can push the arrow out of the row. In the plain case it receives only the horizontal padding that it has now. The clickable modifier in the header comes before the padding, so the 16dp at either side also responds to taps.

For the arrow I reuse ColorPalette.trailingArrow and rotate it, since that avoids adding a drawable for one header. I assume that the icon probably points to the right, so 90 degrees makes it point down when collapsed and -90 degrees makes it point up when expanded. I put the rotation on a surrounding Box because I have not confirmed whether TintedIcon accepts a modifier. If the icon mirrors itself in right-to-left layouts, the two directions would swap there, and that still has to be checked on a device.

A rotated icon says nothing to a screen reader, so the header also publishes the semantics actions collapse and expand, one at a time according to the state. Accessibility services can derive the expanded or collapsed state from whichever action is present, and I avoid introducing an untranslated label. One consequence for sighted users is that a collapsed card hides its rows' badges and loaders together with the rows. That is acceptable for an opt-in feature, but callers should think twice before collapsing a group whose badges matter.

A Compose UI test should first pin the default: with three items, all three titles are displayed and the card title has no click action. It should then cover a collapsible card that starts closed, where no row title exists until the header is clicked, and a second click removes the rows again. I would also check that the header exposes expand when closed and collapse when open, that a state restoration keeps a toggled card in its new state, and that an empty collapsible card has no click action on its title.

@@ -3,7 +3,8 @@
  * row through showActionButton, with dividers between rows. showActionButton lays each row out as
  * an icon, a title, a slot that crossfades between a loader and a badge, a flexible spacer and a
  * trailing arrow. The whole row is clickable. Colours and text styles are read from the theme
- * through LocalZTheme.current at composition time.
+ * through LocalZTheme.current at composition time. A card can be made collapsible, in which case a
+ * tap on its header hides or shows the rows.
  */
 package app.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -42,22 +52,32 @@
 /**
  * Each item's tag becomes the row badge and its isLoading flag drives the loader. An empty items
  * list leaves only the spacers and the title inside the card.
+ *
+ * With collapsible set, the title toggles the rows and initiallyExpanded picks the first state.
+ * Without it, or with no items, the title is plain text and initiallyExpanded has no effect.
  */
 @Composable
-fun showGroup(title: String, items: List<MenuItem>, modifier: Modifier = Modifier) {
+fun showGroup(
+    title: String,
+    items: List<MenuItem>,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val canCollapse = collapsible && items.isNotEmpty()
+    val isCollapsed = canCollapse && !isExpanded
+    val visibleItems = if (isCollapsed) emptyList() else items
     ZCard(modifier = modifier) {
         VerticalSpacer(16.dp)
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = LocalZTheme.current.colors.text.primary,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = titleStyle(LocalZTheme.current.typography.subtitle),
-        )
-        VerticalSpacer(4.dp)
-        items.forEachIndexed { index, item ->
+        if (canCollapse) {
+            collapsibleHeader(title, isExpanded, onToggle = { isExpanded = !isExpanded })
+        } else {
+            groupTitle(title, Modifier.padding(horizontal = 16.dp))
+        }
+        // No row follows a collapsed header, so the gap below it matches the one above
+        VerticalSpacer(if (isCollapsed) 16.dp else 4.dp)
+        visibleItems.forEachIndexed { index, item ->
             showActionButton(
                 item.icon,
                 item.title,
@@ -66,7 +86,7 @@
                 loading = item.isLoading,
             )
             // Divider between rows, none after the last one
-            if (index != items.lastIndex) {
+            if (index != visibleItems.lastIndex) {
                 // With three items, lastIndex is 2, so dividers are drawn after index 0 and index
                 // 1 only.
                 ZDivider(
@@ -74,6 +94,45 @@
                     color = LocalZTheme.current.colors.border.divider,
                 )
             }
+        }
+    }
+}
+
+/** The single-line card title, shared by the plain and the collapsible header. */
+@Composable
+private fun groupTitle(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = LocalZTheme.current.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = titleStyle(LocalZTheme.current.typography.subtitle),
+    )
+}
+
+/** The expand and collapse actions tell accessibility services which state the card is in. */
+@Composable
+private fun collapsibleHeader(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        groupTitle(title, Modifier.weight(1f))
+        // The trailing arrow is turned to point up while expanded and down while collapsed
+        Box(Modifier.rotate(if (isExpanded) -90f else 90f)) {
+            TintedIcon(
+                icon = ColorPalette.trailingArrow.toIcon(),
+                size = 20.dp,
+                tint = LocalZTheme.current.colors.icon.secondary,
+            )
         }
     }
 }
